isSideOfTheWorld accepts every code from 1 to 31 as a compass direction, but only a few of those values are defined directions. An undefined code such as 7 or 31 passes the check, yet dcode2string turns it into DCODE_NOINSTRUCTION. The check should accept exactly the codes that name a compass constant, so a "head …" phrase is never built around a direction that doesn't exist.

Today isSideOfTheWorld is a plain range test: it returns dcode > 0 && dcode < 32. The comment above it says "compass codes 1..31 count", but the DCodes enum defines only eight compass values in that range: 1, 2, 3, 4, 5, 6, 8 and 12. The other values below 32 (7, 9, 10, 11, 13 and so on up to 31) are not constants. DCodes.valueOf maps them to DCODE_NOINSTRUCTION through its containsKey check. So the predicate and the enum disagree. The decoder helpers for English and German call isSideOfTheWorld when the instruction code is 1 (head) to choose the compass wording. A corrupt or unknown direction code therefore takes that branch, and the direction it then resolves to is "no instruction".

The enum already decides which codes are real, so I want the predicate to ask the enum instead of repeating a numeric range. I'll give DCodes a small instance method, isCompassDirection. It is true for every constant except DCODE_NOINSTRUCTION, DCODE_RIGHT and DCODE_LEFT. isSideOfTheWorld then becomes DCodes.valueOf(dcode).isCompassDirection(). I could instead tighten the numeric test, for example by listing the valid values or checking map membership plus dcode < 32. That would keep a second copy of the direction set outside the enum, which is exactly how the two drifted apart. Excluding the three non-compass constants by identity means any new compass constant is picked up automatically.

Some examples. For 1 (DCODE_EAST), the old code returns true and the new one does too, through DCODE_EAST. For 12 (DCODE_SOUTHWEST), both return true. For 7, the old test gives true because 7 is between 1 and 31. The new one gives false, because valueOf(7) is DCODE_NOINSTRUCTION. For 32 and 48, both versions return false: the old one because they are not below 32, the new one because they map to DCODE_RIGHT and DCODE_LEFT. For 0 and negative numbers, both return false. Values above MAX_SCODE were already rejected, and valueOf still sends them to DCODE_NOINSTRUCTION, so they stay false.

Callers that pass a valid compass code see no difference. The only visible change is that undefined codes in 1..31 now report false, so the decoders fall through to their non-compass handling for them. That is the intended fix. The comment above isSideOfTheWorld becomes false as written, so I'll rewrite it to say that only codes naming a DCodes compass constant count. No signature changes, and no numeric code value changes, so encoded data is unaffected.

A test should check that isSideOfTheWorld is true for each of 1, 2, 3, 4, 5, 6, 8 and 12. It should be false for 0, -1, 32, 48 and a large value like 100. It should also be false for a sample of gaps such as 7, 9, 16 and 31. A direct check that isCompassDirection is false for exactly the three non-compass constants would guard against a future constant being misclassified.

@@ -55,6 +55,15 @@
             return dcode < 0 || dcode > MAX_SCODE || !map.containsKey(dcode) ? DCODE_NOINSTRUCTION : map.get(dcode);
         }
 
+        /**
+         * @return {@code true} for the compass constants (east, north, south, west and their
+         *         combinations), {@code false} for {@link #DCODE_NOINSTRUCTION},
+         *         {@link #DCODE_RIGHT} and {@link #DCODE_LEFT}.
+         */
+        public boolean isCompassDirection() {
+            return this != DCODE_NOINSTRUCTION && this != DCODE_RIGHT && this != DCODE_LEFT;
+        }
+
     }
 
 	/**
@@ -147,11 +156,11 @@
 		return VCodes.valueOf(vcode).name();
 	}
 	/**
-	 * Only compass codes 1..31 count. 0 (none), 32 (right) and 48 (left) do not.
+	 * Only codes that name a compass constant in {@link DCodes} count (1, 2, 3, 4, 5, 6, 8, 12).
+	 * 0 (none), 32 (right), 48 (left) and undefined codes such as 7 or 31 do not.
 	 */
 	public static boolean isSideOfTheWorld(int dcode) {
-		return dcode > 0 && 
-				dcode < 32;
+		return DCodes.valueOf(dcode).isCompassDirection();
 	}
 	/**
 	 * Its length sets ICodes.MAX_ICODE, so keep it one entry per ICodes constant.
